The download tests can be wrong in both directions about the saved video. While polling for version "1", a `version.txt` that exists but has no line yet makes the version read throw instead of reading as "not yet". That can fail a good download. The finished video is only compared to the served file by length, so a same-size file with wrong content passes. If the relative path to the served mp4 doesn't resolve, its length reads as 0 and the comparison means nothing. The tests should check the saved video properly, and a missing served file should fail loudly.

Two tests in this class exercise a real download: the first open with an empty folder, and the open where the local version is "0". Both wait with `Host.until` for the progress dialog to close and for `localVersion()` to equal "1". Then they check one thing about the result: the saved `py_song.mp4` has the same length as `SERVED`. The first-open test then goes on to `assertPlays`. That is all the evidence either test has that the download worked.

`localVersion()` has a gap that matters while polling. It returns null when `version.txt` is absent, which the comment relies on. When the file exists it goes straight to `Files.readAllLines(...).get(0)`. A file that has just been created but not yet written has zero lines, so `readAllLines` gives an empty list and `get(0)` throws an IndexOutOfBoundsException. Whoever writes `version.txt` may well create it a moment before its content lands, and the condition is polled repeatedly during that window. The polling lambda already calls a method that throws a checked exception, so `Host.until` probably takes something callable. An exception from the condition most likely escapes the wait and fails the test rather than counting as "not yet". The result would be an intermittent failure of a download that is in fact fine.

Take an empty `version.txt` seen mid-save. Today the poll throws. With the fix, `localVersion()` returns null, `"1".equals(null)` is false, and the poll simply tries again. A file holding "1\n" gives "1" under both the present and the new lines, so the finished state is read the same way. I keep `get(0)` without trimming so that nothing about how a complete version line is read changes.

The second problem is the final comparison. Length equality is a weak stand-in for "this is the served file". A save that wrote the right number of bytes with the wrong content would pass, and so would one that mangled part of the stream while keeping its size. Worse, `SERVED` is a relative path. The field comment says so and says its length is what a complete download must produce. If the test runs from a different working directory, `File.length()` does not fail on a missing file; it returns 0. The first-open test would then compare 0 against whatever was saved. If the server stand-in, which probably serves from the same stubs tree, also fails to find the file and an empty video gets written, the check reads 0 equals 0 and the test passes having proved nothing.

The tests that seed a local copy call `Files.readAllBytes(SERVED.toPath())`, which would throw on a missing file. So they already fail in that case, just with an unhelpful NoSuchFileException. Only the length comparisons degrade silently.

The fix for the comparison is to check the whole content. I add a helper that asserts the version is "1", that the video exists as a file, that the lengths match, and that the bytes match through `assertArrayEquals`. I keep the length assertion in front of the byte comparison rather than replacing it. A size mismatch then still reports as two clear numbers instead of an array dump, and no existing check is dropped. Both download tests call this helper where they now compare lengths.

For the missing-file case, I make `start()` assert that `SERVED` is a file and is not empty, with a message that gives its absolute path. That path answers the one question anyone will have when it fails: where was it looking? Putting the check in `start()` rather than in each test means every test fails the same way when the working directory is wrong. That includes the offline test without a local copy and the missing-file test, which do not read `SERVED` themselves but most likely depend on the same stubs tree through the server stand-in.

I considered routing every `Files.readAllBytes(SERVED.toPath())` through a checked accessor instead. That would touch the four seeding tests without making any of them stricter, because they already fail when the file is absent. The precondition in `start()` covers them and the download tests in one place. I also considered reading the served bytes once into a static field. But the file is small, it is read only where it is compared, and a static would outlive the per-test setup without gaining anything.

The test where version "0" is replaced also checks less than the first-open test on the same flow. It asserts that the latest dialog is showing but not that it is the progress dialog. A dialog of some other kind would satisfy it. It also never checks that the screen plays what it fetched. I keep the activity that `open` returns and add the same two assertions the first-open test makes: the dialog contains `R.id.progress_file_dwonload`, and `assertPlays` succeeds after the download. The two download paths now hold the same bar. That fits the class comment, which describes every test as ending either in a progress dialog with version "1" saved or in playback.

For the three-byte seed in that test, the old check passed as soon as the saved length equalled the served length. The new one also requires the saved bytes to equal the served bytes. A video saved at the right size but with wrong bytes no longer passes, whether those bytes are left over from the stale copy or are corrupt.

Comments that would become false need mending. The class comment says `SERVED` is read "to compare sizes", and the field comment says "its length" is what a complete download must produce. Both now describe a byte-for-byte comparison, and the class comment mentions that an unresolved path fails at setup. The comment in `localVersion()` about returning null gains the empty-file case, since a reader of the polling condition needs to know that "not yet written" and "absent" are treated alike.

The change needs two imports. One is the static `assertArrayEquals` from JUnit's `Assert`, which is already the source of every other assertion here. The other is `java.util.List` for the lines read from `version.txt`. Nothing outside this class refers to its helpers. `localVersion()` keeps its name and its result for every input it handled before. The only behaviour that changes is that an empty `version.txt` reads as null instead of throwing.

I leave some things alone. The timeouts, the polling conditions themselves, the offline tests and the missing-file loop stay as they are. So do the checks in the local-copy tests: where the seeded bytes already equal the served ones, a content check would not tell a kept copy from a fresh download. What the tests now pin down is this: a download only passes when the served file arrives intact under version "1" and then plays, and a misconfigured working directory fails immediately with the path in the message.

@@ -4,10 +4,12 @@
  * and seeds the local state with local. Some tests then turn the network off with offline. Each
  * test then opens the screen through open and checks either a progress dialog that ends with
  * version "1" saved, or playback through assertPlays. SERVED is read from the working tree to
- * compare sizes and to seed local copies.
+ * compare the saved video with byte for byte and to seed local copies. When SERVED cannot be
+ * found, every test fails at setup instead of comparing against an empty file.
  */
 package com.valtavo.pinyinlearn.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The pinyin song and the download-on-open flow's branches, with the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,8 @@
 public class PlayNetMP4Test {
 	static final File DIR = new File("/data/data/com.valtavo.pinyinlearn/PySong");
 	/**
-	 * This is a relative path, resolved against the test's working directory. Its length is what a
-	 * complete download must produce.
+	 * This is a relative path, resolved against the test's working directory. Its content, byte for
+	 * byte, is what a complete download must produce.
 	 */
 	static final File SERVED = new File("stubs/uploads/pinyinlearn/mp4/songs/py_song.mp4");
 	Application app;
@@ -58,6 +61,10 @@
 	public void start() throws Exception {
 		Host.start();
 		app = RuntimeEnvironment.getApplication();
+		// A missing file reports a length of 0, which would let a download check compare an empty
+		// save against nothing. The path is given in full so a wrong working directory is obvious.
+		assertTrue("served mp4 not found at " + SERVED.getAbsolutePath(), SERVED.isFile());
+		assertTrue("served mp4 is empty at " + SERVED.getAbsolutePath(), SERVED.length() > 0);
 		// The ternary avoids calling listFiles on a missing folder. Only the files are deleted and
 		// DIR itself is kept.
 		for (File f : DIR.exists() ? DIR.listFiles() : new File[0])
@@ -85,7 +92,24 @@
 		File f = new File(DIR, "version.txt");
 		// This returns null when version.txt is absent, so a comparison with "1" is false until
 		// the file is written.
-		return f.exists() ? Files.readAllLines(f.toPath()).get(0) : null;
+		if (!f.exists())
+			return null;
+		// While the download is being saved, version.txt can exist before its line is written.
+		// An empty file also reads as null, so a poll keeps waiting instead of failing on get(0).
+		List<String> lines = Files.readAllLines(f.toPath());
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/**
+	 * The saved video is the served file, byte for byte, under version "1". Equal lengths alone
+	 * would also accept a file of the right size with the wrong content.
+	 */
+	void assertDownloaded() throws Exception {
+		assertEquals("1", localVersion());
+		File video = new File(DIR, "py_song.mp4");
+		assertTrue("no video saved in " + DIR.getPath(), video.isFile());
+		assertEquals(SERVED.length(), video.length());
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(video.toPath()));
 	}
 
 	void offline() {
@@ -112,7 +136,7 @@
 		// Both conditions must hold within 20000 ms, so the test does not pass while the dialog is
 		// still open or before version "1" is written.
 		assertTrue(Host.until(20000, () -> !d.isShowing() && "1".equals(localVersion())));
-		assertEquals(SERVED.length(), new File(DIR, "py_song.mp4").length());
+		assertDownloaded();
 		assertPlays(a);
 	}
 
@@ -154,11 +178,15 @@
 	public void newServerVersionDownloadsAgain() throws Exception {
 		// A local version of "0" with a three-byte video is replaced by the served file.
 		local("0", new byte[] {1, 2, 3});
-		open("py_song.mp4");
+		PlayNetMP4Activity a = open("py_song.mp4");
+		// The same progress dialog as on a first open, not just any dialog.
 		final Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d.findViewById(R.id.progress_file_dwonload));
 		assertTrue(d.isShowing());
 		assertTrue(Host.until(20000, () -> !d.isShowing() && "1".equals(localVersion())));
-		assertEquals(SERVED.length(), new File(DIR, "py_song.mp4").length());
+		// Nothing of the stale copy may survive, and the fresh copy is what plays.
+		assertDownloaded();
+		assertPlays(a);
 	}
 
 	@Test
